The last selected users for reservation are saved as an ordered list, one user per numbered slot. When they are read back, they come out in whatever order the preference node happens to list its keys. A list saved as a, b can return as b, a, so the remembered order is lost. The users should come back in the order in which they were saved, whatever order the node uses for its keys. Everything else about reading should stay as it is: which entries count, the skipping of blank values, and the warning about unexpected keys.

Saving treats the list as ordered. Slot numbers start at 1 and run up to the maximum, the key is the prefix plus the number, and the user for a slot is the one at the matching position in the list. So with users a and b, LastSelectedUser_1 holds a and LastSelectedUser_2 holds b. The number in the key is the only place where the position survives.

Reading ignores that number. It asks the node for keys(), walks the array from start to end, and adds each nonblank value to the result as it meets it. The number is checked only for being digits, through isKeyValid, and is then forgotten. The comment above the loop even admits that nothing sorts the users by slot number. The result therefore has the order of the key listing, which matches the saved order only by luck. A preference store typically makes no promise about how it lists keys, and I assume this node interface is no different.

Take a node whose keys() gives LastSelectedUser_2 and then LastSelectedUser_1, holding b and a. The present loop adds b first and a second, so a list saved as a, b comes back as b, a. With the keys ordered by slot before their values are read, the same node gives a, b. If keys() already lists the slots in ascending order, both versions give the same list, which is why the fault can stay hidden for a long time.

The order matters because these are the recently chosen users, and a caller probably presents them in the order it receives them. DefaultReservationManager reads and saves through this class with the same preferences and PACS identifier. If it reads the list, adds a name and saves it again, which still has to be checked, a wrong order on reading would also be written back into the slots and become permanent.

The simplest idea would be to mirror the save loop: count from 1 to the maximum and get each key directly. I decide against it because it changes more than the order. A key such as LastSelectedUser_12 passes isKeyValid today and its value is returned, while a counting loop would silently drop it. The warning about unexpected keys also depends on walking the real key list, so that walk would have to remain anyway.

Sorting the keys as plain strings would be enough for single-digit slots but wrong in general. As text, LastSelectedUser_12 sorts before LastSelectedUser_3, because the character 1 comes before 3. Saving writes five slots today, so this would not show at once, but the accepted key format has no such limit and the order should not depend on it. I compare the numbers instead: with x in slot 12 and y in slot 3, a node listing 12 first gives x, y today and gives y, x once the slots are compared as 12 and 3.

The number needs some care when it is parsed. The pattern accepts one or more digits with no upper length, so a stray key with twenty digits is valid and its value is returned today. Integer.parseInt would throw a NumberFormatException on it, and reading the list would fail where it now works. BigInteger takes any run of digits, and the cost is irrelevant for a handful of keys. Only keys that have passed isKeyValid reach the comparison, so the text after the prefix is always a number.

Leading zeros make ties possible: LastSelectedUser_3 and LastSelectedUser_03 are both valid and both mean slot 3. Collections.sort is stable, so two such keys keep the order in which the node listed them, and because I sort a list rather than fill a map by slot number, neither value is lost. Saving never builds a padded key, so this only concerns data that came from somewhere else.

The reading method then works in two steps. The first walk over keys() gathers the valid keys and keeps the existing else branch, so unexpected keys are still warned about in the order in which they are listed. After that the gathered keys are sorted, and each value is fetched and added if it is not blank. The blank check moves along with the fetch and behaves as before: for a, b saved over a longer list, the slots cleared with empty strings still produce no users. The only shift within the method is that all warnings now come before the values of valid keys are read.

I keep the comparator as a private constant and the number extraction as a small private method, both using LAST_SELECTED_USER_PREFIX so that the prefix is not spelled out again. The surrounding code uses raw lists and casts, so I stay with a raw Comparator and an Iterator. The public method keeps its signature and return type, and the stored keys and values do not change, so lists that are already saved simply come back in their proper order.

Some comments have to follow. The one saying that nothing sorts the users becomes false and goes, and the class description should say that reading returns users in slot order. I also want a remark beside the save loop that the slot number carries the position, and one at isKeyValid that the digits have no length limit, since each tells a later maintainer something the reading side relies on.

A test should use a node whose keys() returns a deliberately shuffled array. The slots 2, 1 and 3 with b, a and a blank should give a, b. Slots 12 and 3 should come back with 3 first, a key with a very long number should neither throw nor disappear, and LastSelectedUser_3a should still be left out. A round trip of five distinct users through such a node, saved and then read, should return exactly the same list.

@@ -3,7 +3,9 @@
  * Reservation, then Last Selected Users For Reservation, then the PACS identifier. Saving always
  * writes exactly MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION slots named LastSelectedUser_1 upward
  * and blanks the slots past the end of the list. Reading collects the nonblank values of keys that
- * match that naming. DefaultReservationManager passes the same node and PACS identifier to both.
+ * match that naming and returns them in ascending slot order, so a saved list comes back in the
+ * order in which it was saved. DefaultReservationManager passes the same node and PACS identifier
+ * to both.
  */
 package com.syrobex.lib.desktoputilities.reservation;
 
@@ -14,7 +16,11 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReservationManagerUtilities {
@@ -24,6 +30,14 @@
     public static final String PREFERENCES_RESERVATION = "Reservation";
     public static final String LAST_SELECTED_USER_FOR_RESERVATION = "Last Selected Users For Reservation";
     public static final String LAST_SELECTED_USER_PREFIX = "LastSelectedUser_";
+
+    // Orders slot keys by their number and not as text, so that LastSelectedUser_3 comes before
+    // LastSelectedUser_12. Only keys accepted by isKeyValid may be compared.
+    private static final Comparator SLOT_NUMBER_ORDER = new Comparator() {
+        public int compare(Object firstKey, Object secondKey) {
+            return getSlotNumber((String)firstKey).compareTo(getSlotNumber((String)secondKey));
+        }
+    };
 
     public static void applyReservationPreferencesMetadata(PreferenceMetadataProvider preferenceMetadataProvider,
                                                            String parentNodePath) {
@@ -50,7 +64,9 @@
 
         PreferenceNodeInterface lastSelectedUserReservationNode = getLastSelectedUsersReservationNode(preferences, pacsIdentifier);
         // Slots are numbered from 1. With users [a, b], keys _1 and _2 get a and b, and keys _3 to
-        // _5 get the empty string, which clears names saved earlier.
+        // _5 get the empty string, which clears names saved earlier. The slot number is the only
+        // record of a user's position in the list, and getLastSelectedUsersForReservation relies
+        // on it to restore the order.
         for (int nodeIndex = 1; nodeIndex <= ReservationManager.MAXIMUM_LAST_SELECTED_USER_FOR_RESERVATION; nodeIndex++) {
             String lastSelectedUserKey = LAST_SELECTED_USER_PREFIX + nodeIndex;
             String userToSave = "";
@@ -72,21 +88,29 @@
         List userList = new ArrayList();
         PreferenceNodeInterface lastSelectedUserReservationNode = getLastSelectedUsersReservationNode(preferences, pacsIdentifier);
 
-        // Users appear in the order that keys() lists them; nothing here sorts them by slot
-        // number.
+        // The slot keys are gathered first and read afterwards, because keys() may list them in
+        // any order.
+        List slotKeys = new ArrayList();
         String[] keysArray = lastSelectedUserReservationNode.keys();
         for (int i = 0; i < keysArray.length; i++) {
             if (isKeyValid(keysArray[i])) {
-                String username = lastSelectedUserReservationNode.get(keysArray[i], "");
-                // Blank values are skipped, so slots cleared by a shorter save do not come back as
-                // users.
-                if (!StringCheck.isStringBlank(username)) {
-                    userList.add(username);
-                }
+                slotKeys.add(keysArray[i]);
             } else {
                 DebugUtilities.printWarning("Got an unexpected key [" + keysArray[i] + "] in the node [" + LAST_SELECTED_USER_FOR_RESERVATION
                              + "]. The following value will not be returned in the last selected user list ["
                              + lastSelectedUserReservationNode.get(keysArray[i], "") + "]");
+            }
+        }
+
+        // The sort is stable, so keys with the same number, such as _3 and _03, keep the order in
+        // which keys() lists them.
+        Collections.sort(slotKeys, SLOT_NUMBER_ORDER);
+        for (Iterator iterator = slotKeys.iterator(); iterator.hasNext();) {
+            String username = lastSelectedUserReservationNode.get((String)iterator.next(), "");
+            // Blank values are skipped, so slots cleared by a shorter save do not come back as
+            // users.
+            if (!StringCheck.isStringBlank(username)) {
+                userList.add(username);
             }
         }
 
@@ -97,6 +121,11 @@
                                                    PreferenceNodeInterface preferences,
                                                    String pacsIdentifier) {
         return getLastSelectedUsersReservationNode(preferences, pacsIdentifier).get(lastSelectedUserKey, "");
+    }
+
+    private static BigInteger getSlotNumber(String lastSelectedUserKey) {
+        // isKeyValid accepts any number of digits, so the value may not fit into an int or a long.
+        return new BigInteger(lastSelectedUserKey.substring(LAST_SELECTED_USER_PREFIX.length()));
     }
 
     private static PreferenceNodeInterface getLastSelectedUsersReservationNode(PreferenceNodeInterface preferences,
@@ -110,7 +139,8 @@
     public static boolean isKeyValid(String key) {
         // The prefix is quoted literally and must be followed by one or more digits up to the end.
         // LastSelectedUser_3 and LastSelectedUser_12 match, while LastSelectedUser_ and
-        // LastSelectedUser_3a do not.
+        // LastSelectedUser_3a do not. The number of digits is not limited, and getSlotNumber
+        // depends on everything after the prefix being a digit.
         return key.matches("^\\Q" + LAST_SELECTED_USER_PREFIX + "\\E\\d+$");
     }
 
